Links in a syllabus description open inside the syllabus screen, but there is no way back from them. The Back button closes the whole screen, so a reader who follows one link has to find the syllabus in the list and open it again. Leaving the screen and returning, for instance after opening the attachment, also throws away the page being read. Back should step through the followed pages to the description, and only then leave. The open page should survive a return to the screen and a rotation. The attachment button must still refresh on return.

The screen already treats its WebView as a small browser. JavaScript is on, and shouldOverrideUrlLoading returns false, so a tapped link replaces the description in the same view. Nothing in the code around the lifecycle methods handles the other direction. The class goes from onPostCreate to onRestart and on to updateView without a Back handler, and a plain Activity answers Back by finishing.

The second half of the problem is onRestart. It calls updateView(syllabus), the same call onPostCreate makes, and updateView loads the description HTML unconditionally whenever getDescription() is not null. Someone who opens page A from the description, switches to another app and comes back therefore finds the description again. Page A has been replaced without any action on their part.

Rotation has the same effect by another route. The activity is rebuilt, onPostCreate receives a savedInstanceState that it only hands to super, and the description is loaded into a new WebView. If Back learns to walk through pages while the pages themselves vanish on a return or a rotation, the feature feels half finished, so I treat all three as one piece of work.

The obvious answer for Back is canGoBack() followed by goBack(). I don't want to use it for the last step, from a page to the description. The description comes in through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. That entry names no address from which the HTML could be fetched again, so going back to it risks an empty page. The syllabus field holds the text for the whole life of the activity, so loading it again from there is the dependable way home.

That gives a simple rule. If the current page is the description, Back goes to super. If it is a linked page and the entry before it is also a linked page, goBack() is right. If the entry before it is the description, or there is none, I load the description. To tell the two kinds apart I compare the URL with about:blank, and I pass that value as the history URL explicitly, so the marker and the check share one constant. It is what null already stands for, so the load itself behaves as it does today.

I considered keeping my own list of visited addresses, filled from shouldOverrideUrlLoading. It would miss pages opened by script or by a submitted form, and redirects would need special care. The WebView already keeps an accurate list, and copyBackForwardList() exposes it together with the current index. A boolean saying whether the description is showing has a similar weakness, because it has to be kept in step with loads that finish late or fail.

Take a reader who opens page A from the description and then page B from A. The history is description, A, B with the current index at 2. Under the present lines one Back closes the screen. Under the new ones, the first Back sees A at index 1 and calls goBack(). The second sees about:blank at index 0 and reloads the description. The third finds the description showing and leaves.

Reloading the description adds an entry instead of rewinding, so after that walk the history can end in a second description. This does no harm, because each decision looks only at the current entry and the one just before it. If the reader then opens page C, the entry before C is a description again, and Back returns there. I don't need to clear the history, which would otherwise have to wait for the right page-finished callback.

Anchors inside the description need a thought. A jump to a section may turn the address into about:blank followed by a fragment. An exact comparison would take that for a linked page and make Back reload the text, so I test the start of the URL. A reader who has only jumped within the description leaves with one Back, as they do now. A null URL, which is what the WebView gives before anything has been loaded, counts as no linked page. That also covers a syllabus without a description, where the WebView block is hidden.

For onRestart I split the attachment part of updateView into its own method and call only that. The dates, title and description come from the same syllabus object, so setting them again on return gives nothing new. The attachment button is different, since the file may have been downloaded in the meantime, and its check must still run. The branch for a syllabus without an attachment moves along with it, so both callers handle the row in the same way.

For recreation I save the URL of the open page in onSaveInstanceState, and only when it is a linked page. The platform's own saveState and restoreState pair would carry the whole history, but the description entry in it would be the same doubtful about:blank. With a single saved address, onPostCreate loads that page in place of the description. Its index in the new WebView is 0, there is no entry before it, and Back loads the description.

This has a modest cost. After a rotation the pages between the description and the open page are forgotten, so Back from B goes straight to the description and not to A. The way out still ends where the reader expects. Reloading the description also starts it from the top, which I accept, because restoring a scroll offset depends on when the content has been laid out.

Callers need nothing new. StudentsSyllabusActivity starts this screen with an Intent, and that way of opening it still works, because the "syllabus" extra is read as before and the saved page lives only in the instance state. On a first start savedInstanceState is null, so the description is loaded just as it is today. I call super.onBackPressed() for the final step, so whatever the base class probably does there stays in force.

Tests should pin down the decisions, not the rendering. With only the description loaded, Back finishes the activity. With one linked page in the history, Back leaves the activity open and the description is loaded again; with two, the first Back lands on the earlier page. A restart with a linked page open must not load the description but must still update the attachment icon. A recreation with a linked page open should load that address, and the next Back should show the description.

@@ -1,8 +1,10 @@
 /*
  * Shows one Syllabus passed in the "syllabus" extra: its date range, its title, its HTML
  * description in a WebView, and, when it has an attachment, a file row with a type icon and a
- * download or open button. updateView fills everything and runs from onPostCreate and again from
- * onRestart, so the button state is checked again on return to the screen. Attachment details come
+ * download or open button. updateView fills everything once, from onPostCreate; onRestart runs only
+ * updateAttachment, so the button state is checked again on return to the screen while the WebView
+ * keeps the page it shows. Links in the description open in the same WebView, and Back steps
+ * through them to the description before it leaves the screen. Attachment details come
  * from a JSON object built from the syllabus file field, and updateResource turns its content type
  * into an icon and a colour.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,17 @@
 
 public class SyllabusDetailActivity extends AbstractActivity {
 
+    /**
+     * History URL under which the description is loaded; any other URL in the WebView is a page
+     * that was reached through a link.
+     */
+    private static final String DESCRIPTION_URL = "about:blank";
+    /**
+     * Instance state key for the URL of the linked page that is open when the activity is
+     * recreated; absent while the description is showing.
+     */
+    private static final String STATE_LINKED_PAGE = "linked_page";
+
     private TextView syllabusDateView;
     private TextView syllabusTitleView;
     private View syllabusAttachment;
@@ -60,7 +74,8 @@
         webview = (WebView) findViewById(R.id.webview_syllabus);
 
         // JavaScript is on for the description HTML, and returning false from
-        // shouldOverrideUrlLoading keeps followed links inside this WebView.
+        // shouldOverrideUrlLoading keeps followed links inside this WebView; onBackPressed is the
+        // way back from them.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -75,20 +90,59 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Stored in a field so onRestart can redraw the same entry.
+        // Stored in a field so onRestart can check the attachment again and onBackPressed can
+        // bring back the description.
         syllabus = getIntent().getParcelableExtra("syllabus");
 
-        updateView(syllabus);
+        // Only set when the activity is recreated while a linked page was open.
+        String linkedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINKED_PAGE);
+
+        updateView(syllabus, linkedPage);
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        updateView(syllabus);
-    }
-
-    private void updateView(final Syllabus syllabus) {
+        // The WebView is left alone here, so a linked page stays open.
+        updateAttachment(syllabus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String url = webview.getUrl();
+        if (isLinkedPage(url)) {
+            outState.putString(STATE_LINKED_PAGE, url);
+        }
+    }
+
+    /**
+     * Steps back through the linked pages first, then to the description, and leaves the screen
+     * only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLinkedPage(webview.getUrl())) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (isLinkedPage(getPreviousUrl())) {
+            webview.goBack();
+        } else {
+            // The history entry of the description has no address to fetch the HTML from, so it is
+            // loaded again instead of going back to it.
+            showDescription();
+        }
+    }
+
+    /**
+     * Fills the whole screen. The WebView starts on linkedPage when it is not null and on the
+     * description otherwise.
+     */
+    private void updateView(final Syllabus syllabus, String linkedPage) {
 
         // With no end date only the start date shows; otherwise both are joined, e.g. start S and
         // end E give "S - E".
@@ -96,13 +150,24 @@
         syllabusDateView.setText(String.format("%s%s", syllabus.getStart_date(), endDate));
         syllabusTitleView.setText(syllabus.getTitle());
 
-        // With no description the whole WebView block is hidden; otherwise the HTML loads with no
-        // base URL, so relative links have nothing to resolve against.
+        // With no description the whole WebView block is hidden.
         if (syllabus.getDescription() == null) {
             linearLayoutWebView.setVisibility(View.GONE);
-        } else {
-            webview.loadDataWithBaseURL(null, syllabus.getDescription(), "text/html", "utf-8", null);
-        }
+        } else if (linkedPage != null) {
+            webview.loadUrl(linkedPage);
+        } else {
+            showDescription();
+        }
+
+        updateAttachment(syllabus);
+
+    }
+
+    /**
+     * Fills or hides the attachment row; kept apart from updateView so that onRestart can check
+     * the button state without touching the WebView.
+     */
+    private void updateAttachment(final Syllabus syllabus) {
 
         if (syllabus.isAttachment()) {
 
@@ -151,6 +216,31 @@
             linearLayoutWebView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Loads the description HTML with no base URL, so relative links have nothing to resolve
+     * against.
+     */
+    private void showDescription() {
+        webview.loadDataWithBaseURL(null, syllabus.getDescription(), "text/html", "utf-8", DESCRIPTION_URL);
+    }
+
+    /**
+     * Tells a page reached through a link from the description. A jump to an anchor only appends
+     * a fragment to DESCRIPTION_URL and still counts as the description.
+     */
+    private boolean isLinkedPage(String url) {
+        return url != null && !url.startsWith(DESCRIPTION_URL);
+    }
+
+    /**
+     * URL of the WebView history entry just before the current one, or null when there is none.
+     */
+    private String getPreviousUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous < 0 ? null : history.getItemAtIndex(previous).getUrl();
     }
 
     /**
